When a product search returns several rows, the user always gets the choice list, even if the search text is the complete barcode of one of those products. Searching by full barcode should go straight to that product, as a single-row result already does. The list should still appear when no returned product, or more than one, carries exactly that barcode. This saves a needless selection during procurement entry.

The task decides between list and direct selection purely on row count. As soon as the Table array holds more than one row, every readable row becomes a Product in arrayList and openProductFragment receives the whole list. The text sent as q plays no part in that decision, although it is the best hint of what the user wants. The server probably matches q loosely, so a full barcode can bring back its own product together with others that merely contain the same digits, and the user then has to pick the obvious one by hand.

I want to remember the search text when the request is built and compare it with each row's barcode while the list is being filled. If exactly one row is equal, its C and Kod go to retrieveDataFromProductListFrag, the same call a one-row answer leads to, so the activity needs nothing new. I keep the pair in locals, because product_code and product_Kod are overwritten by every row and would name the last row rather than the matching one. Sending a narrower request instead would depend on server behaviour I would have to check, and matching on Kod as well would skip the list for short numbers that people may type just to browse.

Take the search text "7290001" and two rows: C "11", Kod "A11", BarKod "7290001.0", then C "12", Kod "A12", BarKod "72900015". Today openProductFragment gets both products. With the change the first row's barcode rounds to "7290001", equals the text, and retrieveDataFromProductListFrag is called with "11" and "A11". For the text "729" neither barcode is equal, so the two-product list opens exactly as it does now.

Two rows sharing the barcode stay ambiguous and still open the list, which is why I count matches rather than stop at the first. A null search text equals nothing, so an unfiltered request keeps its list. I trim the text only for the comparison; q is sent as given. The barcode is compared in its rounded form, so a text with leading zeros does not match and falls back to the list, which is harmless. A row whose BarKod is not numeric is skipped before the comparison, and uniqueness is judged only among the rows returned, at most the requested count if the server honours TableRows. ExpressProcurementAct asks for "100" rows and passes its filter text as the second parameter, so it picks up the new behaviour without any change to its call.

The text is stored on the worker thread before the callback is posted to the main looper, so the callback sees it. The comments that promise a list for every multi-row answer need to mention the exception. A test should pin down one exact match that is not the last row, two equal barcodes, no match, and a null search text, checking which activity method is called and with which codes.

@@ -3,7 +3,8 @@
  * request whose row count is params[0] and whose optional search text is params[1], then passes
  * the response to postDataBackgroundHandleResult on the worker thread. That method parses the
  * Table array and hands the activity calls to the main looper. Several rows become a Product list
- * for openProductFragment. One row becomes a code pair for retrieveDataFromProductListFrag. An
+ * for openProductFragment, unless exactly one of them carries the searched barcode. That row, like
+ * the only row of a one-row answer, becomes a code pair for retrieveDataFromProductListFrag. An
  * unreadable first row leads to terminateProgram(1). A loading dialog spans the task from
  * onPreExecute to onPostExecute.
  */
@@ -31,6 +32,11 @@
      */
     private final Product last_product = null;
     private final ExpressProcurementAct parent;
+    /**
+     * The trimmed search text of the request, or null when none was given. It is compared with the
+     * barcodes of the returned rows.
+     */
+    private String searchText;
     /**
      * These fields are overwritten row by row inside main-thread callbacks, so they hold the last
      * row parsed.
@@ -76,6 +82,7 @@
         req.addLine("TableRows", params[0]);
         if (params[1] != null)
             req.addLine("q", params[1]);
+        searchText = params[1] != null ? params[1].trim() : null;
         req.addLine("Sort", "C");
         try {
             String result = HttpRequest.doPostAsString(req);
@@ -106,11 +113,15 @@
                 // the main looper.
                 android.os.Handler mainHandler = new Handler(Looper.getMainLooper());
 
-                // Two or more rows make a choice list. Exactly one row, or an empty table, takes
-                // the else branch.
+                // Two or more rows make a choice list, unless the search text is the full barcode
+                // of exactly one of them. Exactly one row, or an empty table, takes the else
+                // branch.
                 if (jsonArray.length() > 1) {
                     arrayList = new ArrayList<>();
                     mainHandler.post(() -> {
+                        int exactMatches = 0;
+                        String matchedCode = null;
+                        String matchedKod = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -122,13 +133,22 @@
                                 // that row is skipped.
                                 barcode = String.valueOf(Math.round(Double.parseDouble(jsonObject.getString("BarKod"))));
                                 arrayList.add(new Product(product_code, product_name, product_Kod, barcode));
+                                if (barcode.equals(searchText)) {
+                                    exactMatches++;
+                                    matchedCode = product_code;
+                                    matchedKod = product_Kod;
+                                }
                             } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // The list is handed over even when some rows were skipped, or all of
-                        // them.
-                        parent.openProductFragment(arrayList);
+                        if (exactMatches == 1) {
+                            parent.retrieveDataFromProductListFrag(matchedCode, matchedKod);
+                        } else {
+                            // The list is handed over even when some rows were skipped, or all of
+                            // them.
+                            parent.openProductFragment(arrayList);
+                        }
                     });
                 } else {
                     mainHandler.post(() -> {
